The profile tests only follow the happy paths. Every picker answers, the date dialog is confirmed, and the gallery and the crop both return a picture. Nothing checks what happens when the member backs out. A nickname or gender screen closed without a choice, a date dialog dismissed with Cancel, or a gallery or crop abandoned partway should all leave the profile exactly as the server sent it. For the avatar, backing out of the gallery should also not go on to a crop. Please add coverage for these cancellations, including that nothing changed is saved for the member.

Today the test class has two cases. The first loads the profile for member "2" and checks the server's values: "小川", "女" and "1995-6-18". It then edits all three fields, closes the screen's lifecycle, and reopens a fresh instance to prove the edits were saved. The second clicks the header, answers the ACTION_PICK with a content URI, checks that a "com.android.camera.action.CROP" request follows on that URI, and answers the crop with a bitmap under "data". The `pick` helper always sends back whatever result the picker produced after its clicks, and in the edit test every picker is made to confirm.

So every answer reaching `onActivityResult` is a positive one, and the date dialog is only ever closed with BUTTON_POSITIVE. The path a member takes most often when they change their mind is never tested: pressing back in a picker. That returns RESULT_CANCELED and usually a null intent. An activity that reads `data.getStringExtra` without checking the result code would crash there, or it would overwrite the field with null or an empty string. The crop could also be started on a null URI. None of that would show up in the present tests.

I want a small helper next to `pick` that opens a row's screen and answers as if the member backed out. It clicks the row, reads the started intent from the shadow, checks the component against the expected screen class as `pick` does, and hands back RESULT_CANCELED with null data. I am not reusing `pick` with no clicks, even though its comment says the code is then whatever the picker set during setup. That relies on each picker's setup, and for PersonalNickName `pick` also types "川川" into the field. An explicit cancel says exactly what is being simulated and does not depend on picker internals. `pick` keeps its signature. Only `text` is used from outside this class, by the shipping address tests, and it stays as it is.

The first new case mirrors the edit test's shape. It loads the profile, cancels the nickname row (personal_layout3) and the gender row (personal_layout4), opens the birthday dialog from personal_layout5, turns it to (2000, 0, 2) and then presses BUTTON_NEGATIVE. After `ShadowLooper.idleMainLooper()` the three texts must still read "小川", "女" and "1995-6-18". Moving the wheel before cancelling matters. If the profile read the date from the picker on dismiss instead of in the date-set callback, the text would become "2000-1-2", and the test would catch that. Without the `updateDate` call the dialog would still hold 1995-6-18, and the test could not tell the two apart.

The case then runs `controller.pause().stop().destroy()`, waits with `Await.answers()`, and reopens a fresh activity. The edit test says the save happens during these lifecycle steps, so a cancelled edit that had leaked into the activity's state would be sent to the server and come back on reload. The reload assertions repeat the original three values.

The second new case covers the avatar. Before any click I take the header's current drawable. The first click's ACTION_PICK is answered with RESULT_CANCELED and null data. Then `getNextStartedActivityForResult()` must be null, because no crop may start. Robolectric removes intents from its queue as they are read, so this null really means nothing new was started after the pick. I also check that the header's drawable is the same instance as before. Next I click the header again, answer the pick with RESULT_OK and a content URI, check that the crop request follows, and answer the crop with RESULT_CANCELED. The drawable must still be the original instance.

For the comparison I use assertSame on the Drawable, not on a bitmap. The header's initial drawable may not be a BitmapDrawable at all, so a cast like the one in the existing avatar test would be unsafe before a crop. It could also be null if the layout sets no image, and assertSame(null, null) still passes correctly. That needs an import of android.graphics.drawable.Drawable, and assertNull needs a static import next to assertEquals and assertSame.

Take an example input. Under the present tests, an activity whose `onActivityResult` for the nickname does `data.getStringExtra(...)` unconditionally passes everything, because data is never null. With the new helper, the cancelled nickname gives null data and that activity throws a NullPointerException inside `receiveResult`, so the case fails. In the correct case the nickname stays "小川". For the date, turning the wheel to (2000, 0, 2) and pressing Cancel should leave "1995-6-18". If it instead shows "2000-1-2", the activity applied the date outside the positive callback.

Member "2" is stored in preferences before the activity is built in both new cases, as in the existing ones, because the first request is made during setup. The cancel case assumes the server starts from the same values the edit test asserts at its start. The existing first test already relies on that.

The file's opening comment describes what each test does, so it needs a sentence about the two new cases. That way it keeps an accurate summary of what the class proves. Nothing existing is loosened. The existing assertions, the `pick` helper and `text` are unchanged.

@@ -4,11 +4,14 @@
  * screens that return a result, and the birthday through a date dialog. It ends the screen's
  * lifecycle and opens a new instance, which proves the edits reached the server and are not just
  * left in the old views. The second test follows the avatar path: a gallery pick, then a crop
- * request on the picked URI, then the cropped bitmap shown in the header.
+ * request on the picked URI, then the cropped bitmap shown in the header. The last two tests back
+ * out instead: cancelled pickers, a cancelled date dialog and an abandoned gallery or crop must
+ * leave the profile, what the server saved, and the header exactly as they were.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -75,6 +79,16 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the row's screen for a result and answers as if the member backed out of it. */
+    static void cancel(PersonalInfomation profile, int row, Class<? extends Activity> screen) {
+        profile.findViewById(row).performClick();
+        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // Backing out of a picker gives RESULT_CANCELED with no data, so the profile must not
+        // read the result intent.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editedProfileIsSavedForTheMember() {
         // The member id must be stored before the activity is built, because the profile's first
@@ -118,6 +132,36 @@
     }
 
     @Test
+    public void cancelledEditsLeaveTheProfileAsItWas() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", "2");
+        ActivityController<PersonalInfomation> controller = Robolectric.buildActivity(PersonalInfomation.class).setup();
+        PersonalInfomation profile = controller.get();
+        Await.answers();
+
+        cancel(profile, R.id.personal_layout3, PersonalNickName.class);
+        cancel(profile, R.id.personal_layout4, PersonalGender.class);
+        profile.findViewById(R.id.personal_layout5).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the wheel but dismissed with the negative button must not reach the
+        // profile.
+        dialog.updateDate(2000, 0, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("小川", text(profile, R.id.personal_infomation_nickname));
+        assertEquals("女", text(profile, R.id.personal_infomation_gender));
+        assertEquals("1995-6-18", text(profile, R.id.personal_time));
+        controller.pause().stop().destroy();
+        Await.answers();
+
+        // A fresh activity shows what the server holds, which must still be the original profile.
+        profile = Robolectric.setupActivity(PersonalInfomation.class);
+        Await.answers();
+        assertEquals("小川", text(profile, R.id.personal_infomation_nickname));
+        assertEquals("女", text(profile, R.id.personal_infomation_gender));
+        assertEquals("1995-6-18", text(profile, R.id.personal_time));
+    }
+
+    @Test
     public void aGalleryPictureIsCutAndShownAsTheAvatar() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", "2");
         PersonalInfomation profile = Robolectric.setupActivity(PersonalInfomation.class);
@@ -138,4 +182,27 @@
         ImageView header = (ImageView) profile.findViewById(R.id.personal_header);
         assertSame(photo, ((BitmapDrawable) header.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aCancelledGalleryOrCropKeepsTheOldAvatar() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", "2");
+        PersonalInfomation profile = Robolectric.setupActivity(PersonalInfomation.class);
+        ImageView header = (ImageView) profile.findViewById(R.id.personal_header);
+        Drawable before = header.getDrawable();
+        // Backing out of the gallery must not go on to a crop.
+        header.performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(before, header.getDrawable());
+        // Backing out of the crop after a pick must leave the header as it was.
+        header.performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        IntentForResult cut = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cut.intent.getAction());
+        shadowOf(profile).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, header.getDrawable());
+    }
 }
